When a multi-select report field shows the wrong choice or an empty picker, this bean offers almost nothing to log. Its string form still calls itself ProjectDetailBean, so a log line names the wrong class. It also leaves out the tag and the choice list, which are the two fields most likely to be wrong. Nothing reports when the tag, the list and the chosen value disagree, even though the class comments admit they can. I want logged beans to carry the right name and every field, and I want a readable account of such disagreements. Nothing should change or be rejected.

This bean holds one project option for the report screen. That means a name, a description, a type, a must-input flag kept as text, the driver's value, and a tag plus a list of choices for multi-select fields. Every accessor is a plain get or set. The only diagnostic aid is toString, and it has two flaws that matter when someone is reading logs.

First, it opens with "ProjectDetailBean{", which is the sibling class. Log output from the report screen therefore names the wrong type. Second, the comment above it says plainly that specialLabel and options are not printed. Those are the fields that drive the picker. The report activity fills options from the server response and later sets detailValue from options.get(which). When a multi-select field misbehaves, the logged form of the bean hides exactly the data needed to see why.

There is also a gap the class documents against itself. The javadoc on specialLabel says either that field or options can be set without the other, and that nothing checks they agree. That is a fair design for a plain holder, and I do not want to change it. Rejecting data in a setter would break callers that fill the fields one at a time from JSON, in whatever order they like. Still, a maintainer chasing a broken picker has no way to ask the bean what looks wrong.

So I keep the setters untouched and do three things. I fix toString so it names the right class and appends specialLabel and the current contents of options. I add a method that returns a list of human-readable findings. And I add a convenience method that joins the string form with those findings for a single log line. Then I correct the class header and the specialLabel javadoc, so that neither still claims nothing ever looks at agreement. Each comment now says disagreement is reported, and the header adds that it is never corrected.

For the findings I stay with what this file can judge from its own fields. A label that is non-empty while options is null or empty is one finding. A non-empty options list with no label is the reverse finding. A null entry inside options is worth flagging, because the activity hands options.get(which) straight into detailValue. A non-empty detailValue that is not one of a non-empty options list is the last finding. Each message starts with the detailTid, so several fields logged together can be told apart.

Emptiness matters here. The report activity fills specialLabel with optString, which yields an empty string rather than null for a missing key. So I treat an empty label the same as an absent one. If I only tested for null, every plain text field would be reported as having a label without options, which is pure noise. The message still says whether the value was null or empty, because that tells a reader whether the setter was ever called.

The membership check needs care too. Upload-type fields keep an image path in detailValue, and the activity loads that path through Glide. Such fields probably carry no choices. I only test membership when options is non-empty, so a path never counts as a missing choice. An empty detailValue is also skipped, because an unanswered field is normal here. Whether an empty answer is allowed depends on mustInput, which callers already compare as text, and this report should not repeat that rule. The comparison uses List.contains, so it is exact and case-sensitive, the same way the activity stores the chosen string.

Take a bean with detailTid "12", specialLabel "multi", options holding "A" and "B", and detailValue "C". Today toString yields "ProjectDetailBean{detailName=..., ..., detailValue='C'}", and no other method exists to ask for more. After the change toString ends with "detailValue='C', specialLabel='multi', options=[A, B]}" and starts with "ProjectReportDetailBean{". The findings list then holds one entry: "detailTid=12: detailValue 'C' is not one of options [A, B]".

Now take a second bean with detailTid "7", specialLabel "multi" and options never set. The findings list holds "detailTid=7: specialLabel 'multi' is set but options is null". Its toString ends with "specialLabel='multi', options=null}".

Because options is kept by reference, as its javadoc says, both toString and the findings read the list as it is when they are called. They see any edits the caller made afterwards, which is what a log taken at the moment of trouble should show. Nothing copies the list or writes to it. The findings method allocates a fresh ArrayList each time and returns it, so callers may keep or change it freely. That needs the java.util.ArrayList import next to List. I use no logging library, because the file uses none. Returning strings lets the activity log through whatever it already uses.

For callers, the visible change is in toString: the class name in its output is now correct, and two more fields follow detailValue. Nothing should parse that string, and its field order up to detailValue stays the same. Every getter and setter is unchanged, so the activity's uses of setOptions, setDetailValue, getDetailDescription and the rest compile and behave exactly as before.

A test should pin down the corrected class name and the presence of specialLabel and options in toString. It should check an empty findings list for a plain text field whose label is the empty string and whose options are null. It should check an empty list for a well-formed multi-select whose value is one of its choices, and for an upload-style field with a path value and no options. It should cover each of the four findings on its own. Finally it should check that the diagnostic string equals toString exactly when there are no findings, and otherwise carries each finding after " ! ".

@@ -1,10 +1,12 @@
 /*
  * Has the same fields as ProjectDetailBean: one project option with the driver's value as text,
  * plus a tag and a choice list for multi-select fields. Plain accessors with no validation or
- * conversion.
+ * conversion; any disagreement between the tag, the choice list and the value is only reported,
+ * through describeInconsistencies and toDiagnosticString, never corrected.
  */
 package com.elvirio.android.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectReportDetailBean{
@@ -23,8 +25,8 @@
 	private String driverValueId;// 司机输入值ID
 	private String detailValue;// 司机输入值
 	/**
-	 * Paired with options; either can be set without the other, and nothing here checks that they
-	 * agree.
+	 * Paired with options; either can be set without the other. The setters do not check that they
+	 * agree; describeInconsistencies reports it when they do not.
 	 */
 	private String specialLabel;
     /**
@@ -124,11 +126,12 @@
 	}
 
 	/**
-	 * Covers the nine single-valued fields; specialLabel and options are not printed.
+	 * Covers the nine single-valued fields followed by specialLabel and the current contents of
+	 * options, so a logged bean shows the choice list its value was picked from.
 	 */
 	@Override
 	public String toString() {
-		return "ProjectDetailBean{" +
+		return "ProjectReportDetailBean{" +
 				"detailName='" + detailName + '\'' +
 				", readAction='" + readAction + '\'' +
 				", detailTid='" + detailTid + '\'' +
@@ -138,6 +141,54 @@
 				", projectTid='" + projectTid + '\'' +
 				", driverValueId='" + driverValueId + '\'' +
 				", detailValue='" + detailValue + '\'' +
+				", specialLabel='" + specialLabel + '\'' +
+				", options=" + options +
 				'}';
 	}
+
+	/**
+	 * Lists what looks inconsistent between specialLabel, options and detailValue, one readable
+	 * finding per entry, each starting with the detailTid. An empty specialLabel counts as absent.
+	 * An empty detailValue is not a finding, and detailValue is only compared with options when
+	 * options is not empty. Nothing is changed and nothing is thrown; an empty list means nothing
+	 * was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasLabel = specialLabel != null && specialLabel.length() > 0;
+		boolean hasOptions = options != null && !options.isEmpty();
+		if (hasLabel && !hasOptions) {
+			problems.add("detailTid=" + detailTid + ": specialLabel '" + specialLabel
+					+ "' is set but options is " + (options == null ? "null" : "empty"));
+		}
+		if (hasOptions && !hasLabel) {
+			problems.add("detailTid=" + detailTid + ": " + options.size()
+					+ " options are set but specialLabel is " + (specialLabel == null ? "null" : "empty"));
+		}
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i) == null) {
+					problems.add("detailTid=" + detailTid + ": options[" + i + "] is null");
+				}
+			}
+		}
+		if (hasOptions && detailValue != null && detailValue.length() > 0
+				&& !options.contains(detailValue)) {
+			problems.add("detailTid=" + detailTid + ": detailValue '" + detailValue
+					+ "' is not one of options " + options);
+		}
+		return problems;
+	}
+
+	/**
+	 * toString followed by each finding of describeInconsistencies after " ! ", so one log line
+	 * shows both the bean and what looks wrong with it. Equals toString when nothing is found.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(toString());
+		for (String problem : describeInconsistencies()) {
+			sb.append(" ! ").append(problem);
+		}
+		return sb.toString();
+	}
 }
